The cutting tests only ever receive one job card into one account, so nothing checks that running balances carry on when a second card is received on the same account, or that two accounts keep apart. Several checks are also shallow. The refused receive is not shown on the page. Grouping is not checked against bundle status. The jc-id filter is never tried with a card that has no masters. The PDF is never asked for several masters at once, and only one bundle's view page is opened. Please broaden the cases so these behaviours are pinned down, without loosening any existing check.

Today every test follows one pattern. It builds a card with a time-based sku, receives it into a freshly made account with receive(card, account(1, false)), and then looks at that one card's bundles, legs, summaries or masters. That keeps the tests independent, but it also means the "running" part of running balances is only ever seen inside one receive. transactionsAndSummaryShowRunningBalances expects the legs "IN1Front1", "IN1Front2", "IN1Sleeve1" and the summary "Front2", "Sleeve1". Its comment says the summary keeps one final balance per piece type, yet no test shows what happens to that balance when more stock arrives.

The first addition is a test that receives two cards on the same account. If the balance is really a running balance per piece type on the account, the second card's Front legs continue from 2 to 3 and 4, and its Sleeve leg goes from 1 to 2. The full leg set is then "IN1Front1", "IN1Front2", "IN1Sleeve1", "IN1Front3", "IN1Front4", "IN1Sleeve2", and the summary is "Front4", "Sleeve2". Under the present test only the first three legs and "Front2", "Sleeve1" are ever observed, so a service that restarted the balance for each transaction or for each card would pass unnoticed. The same test also checks that the two receives form two transactions of three legs each. Grouping the legs by getTransactionId and counting them must give the values 3 and 3. That extends the existing check that one receive's legs all share one transaction id.

The second addition is the opposite case: two accounts. A fresh account must show no legs and no summary rows even after another account has received a card. Once the second account receives its own card, its balances start again at 1 and 2, and the first account's rows are untouched. The existing test already relies on the account-id filter being strict, because it expects exactly three legs for its account. The new test makes that reliance explicit and also covers the summary page.

Both new tests need the same projection of a leg into type, quantity, piece type and balance, and of a summary into piece type and balance. I put those into two small private helpers, legLines and summaryLines. They build the same strings the existing lambda builds and return them as plain lists. I leave transactionsAndSummaryShowRunningBalances as it is: it also needs the leg objects for the transaction id and the generatedBy check, and rewriting it gains nothing. The helpers use modelList assigned to a typed list, just as the existing tests do, and collect with the fully qualified java.util.stream.Collectors the file already uses instead of a new import.

In receiveJobCardMakesBundlesAndInLegs the refused receive with account 0 is checked only through the flash map, while the successful receive is replayed on the GET page. I keep the refused result, assert the same flash text, and then replay it on /cutting/receive-inventory expecting "JobCard | Account can`t be empty" in the page, the same way the success message is checked. The comment about receiving flipping the status from NOT_RECEIVED_YET to RECEIVED implies a refused receive must not flip it. So the card must still report "NOT_RECEIVED_YET" right after the refusal. The test also says the barcodes are 15-character random strings but never checks that they differ. Random strings could collide, and bundles are told apart by barcode when scanned, so doesNotHaveDuplicates on the barcodes belongs here.

In masterBundleGroupsTheChosenBundles the empty bundleIds post is checked only for its message. After it, the card's jc-id filter must still give exactly one master, which shows the refusal created nothing. Grouping bundles 0 and 1 must also be visible in bundle status: the GROUPED filter for the card gives exactly those two ids, and NOT_GROUPED gives only bundle 2. These use the inherited bundles(card, name, value) helper in the same form the filter test already uses.

The jc-id filter is only ever tried with the card that owns the master, and the loop asserts contains, not equality. A filter that ignored jc-id and returned the latest rows would still pass. So at the end of the test I create a second card, which is never received and has no masters, and require the jc-id filter for it to return an empty list. That pins the filter down as a real narrowing rather than a no-op.

bundleListFiltersNarrow gains two rows in its table. With three bundles (two Front, one Sleeve), type Front must find 2, and count 1 must cap the list at 1, next to the existing count 2 row. I change the comment above the table to mention both. After the loop, two checks name the exact ids instead of sizes. get-child-bundles for the sleeve's master must list exactly the sleeve, and the GROUPED filter must return exactly the sleeve. The table's {"status", "GROUPED", 1} row only proves that some one bundle is grouped.

For the barcode PDF, the present test asks for two of three bundles and then one master. I add a single-id bundle request, which must contain bundle 2's barcode and neither of the other two. I also group bundles 0 and 1 into a second master and ask for both masters in one MASTER_BUNDLE request. The text must hold both master barcodes and both "Master Bundle " titles. Looking up a master's barcode now happens twice, so the stream with its cast moves into a masterBarcode helper. It assigns the modelList result to a List of MasterBundle, which removes the cast, and the lookup stays the same: the id filter, first element, orElseThrow. The PALLET check stays unchanged at the end, still using the first master id.

One edge case is the title check. "Master Bundle 4" is a prefix of "Master Bundle 42", so contains cannot tell titles apart when one id is a prefix of another. That is acceptable here, because the barcodes are checked alongside and they are random strings of fixed length.

bundleViewShowsTheBundle opens only the first bundle's page. I turn it into a loop over all bundles of the card, each page required to show its own barcode. A view that always rendered the first bundle of a card would pass today and fail this loop.

Finally, the class comment lists what the tests cover. I extend its running-balances entry to say that balances carry across receives on one account and stay apart between accounts, so the comment matches the new cases. No existing assertion is dropped or weakened. The comment above the filter table and the one in bundleViewShowsTheBundle are the only comments whose wording changes apart from the class comment, and the table comment only gains the new rows.

What these tests pin down, in short: balances accumulate per piece type within an account and are isolated between accounts, a refused receive or refused grouping changes nothing, filters narrow rather than pass everything through, and multi-item PDF and view requests treat each item separately.

@@ -2,7 +2,8 @@
  * Drives the cutting screens end to end through MockMvc with CSRF tokens, using helpers inherited
  * from InventoryTestSupport. Each test builds its own job card with a time-based sku, so rows from
  * other tests do not match its filters. The tests cover receiving a card into bundles and IN legs,
- * running balances and summaries, grouping bundles into master bundles, the bundle and
+ * running balances and summaries (carried across receives on one account and kept apart between
+ * accounts), grouping bundles into master bundles, the bundle and
  * master-bundle filters, the barcode PDF and the bundle view. Flash messages from post-redirect
  * steps are checked by replaying the flash map on a follow-up GET and looking for the text in the
  * page.
@@ -60,8 +61,13 @@
         JobCard card = card("rc-" + System.nanoTime());
         // Account 0 counts as missing: the receive is refused with this flash error and no bundles
         // are made.
-        assertThat(receive(card, 0).getFlashMap().get("error")).isEqualTo("JobCard | Account can`t be empty");
+        MvcResult refused = receive(card, 0);
+        assertThat(refused.getFlashMap().get("error")).isEqualTo("JobCard | Account can`t be empty");
+        mvc.perform(get("/cutting/receive-inventory").flashAttrs(refused.getFlashMap()))
+                .andExpect(content().string(containsString("JobCard | Account can`t be empty")));
         assertThat(bundles(card)).isEmpty();
+        // The refused receive leaves the card waiting for its inventory.
+        assertThat(jobCardService.findCardRecursively(card.getId()).getInventoryStatus()).isEqualTo("NOT_RECEIVED_YET");
 
         MvcResult result = receive(card, account);
         mvc.perform(get("/cutting/receive-inventory").flashAttrs(result.getFlashMap()))
@@ -75,6 +81,9 @@
             assertThat(bundle.getBarcode()).hasSize(15);
             assertThat(bundle.getWrapQuantity()).isEqualByComparingTo("5");
         });
+        // The random barcodes must still be unique within the card, since scanning tells bundles
+        // apart by them.
+        assertThat(bundles).extracting(Bundle::getBarcode).doesNotHaveDuplicates();
         // Receiving flips the card's inventory status from NOT_RECEIVED_YET to RECEIVED.
         assertThat(jobCardService.findCardRecursively(card.getId()).getInventoryStatus()).isEqualTo("RECEIVED");
     }
@@ -100,6 +109,53 @@
                 .containsExactlyInAnyOrder("Front2", "Sleeve1");
     }
 
+    /** Renders each leg of the account as type, quantity, piece type and running balance. */
+    private List<String> legLines(long account) throws Exception {
+        List<InventoryTransactionLeg> legs = modelList("transactions", get("/cutting/inventory-transactions").param("account-id", "" + account));
+        return legs.stream().map(leg -> leg.getType() + leg.getQuantity().intValue() + leg.getParentDocumentPieceType() + leg.getBalance().intValue())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Renders each summary row of the account as piece type and final balance. */
+    private List<String> summaryLines(long account) throws Exception {
+        List<InventorySummary> summaries = modelList("summaries", get("/cutting/inventory-summary").param("account-id", "" + account));
+        return summaries.stream().map(summary -> summary.getParentDocumentPieceType() + summary.getBalance().intValue())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    void runningBalanceCarriesAcrossReceives() throws Exception {
+        long account = account(1, false);
+        receive(card("rb-" + System.nanoTime()), account);
+        receive(card("rb-" + System.nanoTime()), account);
+        // The second card continues the balances of the first: Front goes on from 2 to 3 and 4,
+        // Sleeve from 1 to 2.
+        assertThat(legLines(account)).containsExactlyInAnyOrder("IN1Front1", "IN1Front2", "IN1Sleeve1", "IN1Front3", "IN1Front4", "IN1Sleeve2");
+        List<InventoryTransactionLeg> legs = modelList("transactions", get("/cutting/inventory-transactions").param("account-id", "" + account));
+        // Each receive is its own transaction of three legs.
+        assertThat(legs.stream().collect(java.util.stream.Collectors.groupingBy(InventoryTransactionLeg::getTransactionId,
+                java.util.stream.Collectors.counting())).values()).containsExactly(3L, 3L);
+        // The summary still keeps one row per piece type, now with the combined balance.
+        assertThat(summaryLines(account)).containsExactlyInAnyOrder("Front4", "Sleeve2");
+    }
+
+    @Test
+    void transactionsAndSummaryStayWithTheirAccount() throws Exception {
+        long first = account(1, false);
+        long second = account(1, false);
+        receive(card("ia-" + System.nanoTime()), first);
+        // A fresh account sees none of the other account's legs or summary rows.
+        assertThat(legLines(second)).isEmpty();
+        assertThat(summaryLines(second)).isEmpty();
+        receive(card("ia-" + System.nanoTime()), second);
+        // The second account's balances start from 1 again, and the first account's stay as they
+        // were.
+        assertThat(legLines(second)).containsExactlyInAnyOrder("IN1Front1", "IN1Front2", "IN1Sleeve1");
+        assertThat(legLines(first)).containsExactlyInAnyOrder("IN1Front1", "IN1Front2", "IN1Sleeve1");
+        assertThat(summaryLines(first)).containsExactlyInAnyOrder("Front2", "Sleeve1");
+        assertThat(summaryLines(second)).containsExactlyInAnyOrder("Front2", "Sleeve1");
+    }
+
     @Test
     void masterBundleGroupsTheChosenBundles() throws Exception {
         JobCard card = card("mb-" + System.nanoTime());
@@ -110,6 +166,11 @@
         MvcResult result = mvc.perform(post("/cutting/generate-master-barcode").with(csrf()).param("bundleIds", "")).andReturn();
         mvc.perform(get("/cutting/generate-master-barcode").flashAttrs(result.getFlashMap()))
                 .andExpect(content().string(containsString("Bundles can`t be empty")));
+        // The refused request adds no master: the card still has exactly the one.
+        assertThat(modelList("masterBundles", get("/cutting/master-bundles").param("jc-id", "" + card.getId()))).hasSize(1);
+        // Grouping marks exactly the chosen bundles, and the third stays loose.
+        assertThat(bundles(card, "status", "GROUPED")).extracting("id").containsExactlyInAnyOrder(bundles.get(0).getId(), bundles.get(1).getId());
+        assertThat(bundles(card, "status", "NOT_GROUPED")).extracting("id").containsExactly(bundles.get(2).getId());
 
         assertThat(modelList("bundles", get("/cutting/get-child-bundles").param("master-id", masterId)))
                 .extracting("id").containsExactlyInAnyOrder(bundles.get(0).getId(), bundles.get(1).getId());
@@ -127,6 +188,10 @@
         // nothing, so the bounds include the day itself.
         assertThat(modelList("masterBundles", get("/cutting/master-bundles").param("id", masterId).param("start-date", TOMORROW))).isEmpty();
         assertThat(modelList("masterBundles", get("/cutting/master-bundles").param("id", masterId).param("end-date", YESTERDAY))).isEmpty();
+        // A card with no masters of its own finds none, so the jc-id filter narrows instead of
+        // passing every row through.
+        JobCard other = card("mb-other-" + System.nanoTime());
+        assertThat(modelList("masterBundles", get("/cutting/master-bundles").param("jc-id", "" + other.getId()))).isEmpty();
     }
 
     @Test
@@ -141,14 +206,19 @@
         // Grouping only the sleeve splits the bundles into one GROUPED and two NOT_GROUPED.
         long masterId = group(sleeve);
         // Rows of parameter, value and expected size; the sku filter matches 2 of the 3 bundles,
-        // and count 2 caps the list at 2.
+        // type Front finds the two fronts, count 2 caps the list at 2 and count 1 at 1.
         Object[][] expected = {{"id", "" + sleeve.getId(), 1}, {"sku", sku, 2}, {"master-id", "" + masterId, 1}, {"type", "Sleeve", 1},
-                {"status", "GROUPED", 1}, {"status", "NOT_GROUPED", 2}, {"start-date", TODAY, 3}, {"end-date", TODAY, 3},
-                {"start-date", TOMORROW, 0}, {"end-date", YESTERDAY, 0}, {"count", "2", 2}};
+                {"type", "Front", 2}, {"status", "GROUPED", 1}, {"status", "NOT_GROUPED", 2}, {"start-date", TODAY, 3}, {"end-date", TODAY, 3},
+                {"start-date", TOMORROW, 0}, {"end-date", YESTERDAY, 0}, {"count", "2", 2}, {"count", "1", 1}};
         for (Object[] filter : expected) {
             // The as label names the failing filter in the assertion message.
             assertThat(bundles(card, (String) filter[0], (String) filter[1])).as(filter[0] + "=" + filter[1]).hasSize((Integer) filter[2]);
         }
+        // The sleeve's master lists the sleeve as its only child, and the sleeve is the one GROUPED
+        // bundle.
+        assertThat(modelList("bundles", get("/cutting/get-child-bundles").param("master-id", "" + masterId)))
+                .extracting("id").containsExactly(sleeve.getId());
+        assertThat(bundles(card, "status", "GROUPED")).extracting("id").containsExactly(sleeve.getId());
     }
 
     /**
@@ -167,6 +237,12 @@
         return text.toString();
     }
 
+    /** Looks up the barcode of one master bundle through the id filter. */
+    private String masterBarcode(long masterId) throws Exception {
+        List<MasterBundle> masters = modelList("masterBundles", get("/cutting/master-bundles").param("id", "" + masterId));
+        return masters.stream().map(MasterBundle::getBarcode).findFirst().orElseThrow();
+    }
+
     @Test
     void barcodePdfHoldsTheChosenBarcodes() throws Exception {
         JobCard card = card("bc-" + System.nanoTime());
@@ -175,10 +251,16 @@
         // Only the two chosen barcodes may appear; the third bundle's must not.
         assertThat(pdfText("BUNDLE", bundles.get(0).getId(), bundles.get(1).getId()))
                 .contains(bundles.get(0).getBarcode(), bundles.get(1).getBarcode()).doesNotContain(bundles.get(2).getBarcode());
+        // A single id gives a PDF with that barcode alone.
+        assertThat(pdfText("BUNDLE", bundles.get(2).getId()))
+                .contains(bundles.get(2).getBarcode()).doesNotContain(bundles.get(0).getBarcode(), bundles.get(1).getBarcode());
         long masterId = group(bundles.get(2));
-        String masterBarcode = modelList("masterBundles", get("/cutting/master-bundles").param("id", "" + masterId))
-                .stream().map(master -> ((MasterBundle) master).getBarcode()).findFirst().orElseThrow();
+        String masterBarcode = masterBarcode(masterId);
         assertThat(pdfText("MASTER_BUNDLE", masterId)).contains(masterBarcode, "Master Bundle " + masterId);
+        // Two masters in one request share the PDF, each with its own barcode and title.
+        long secondId = group(bundles.get(0), bundles.get(1));
+        assertThat(pdfText("MASTER_BUNDLE", masterId, secondId))
+                .contains(masterBarcode, "Master Bundle " + masterId, masterBarcode(secondId), "Master Bundle " + secondId);
         // The unknown type's exception propagates out of the MockMvc call, so the test sees it
         // directly.
         assertThatThrownBy(() -> pdfText("PALLET", masterId)).hasMessageContaining("Unknown artifact type");
@@ -188,8 +270,10 @@
     void bundleViewShowsTheBundle() throws Exception {
         JobCard card = card("bv-" + System.nanoTime());
         receive(card, account(1, false));
-        Bundle bundle = bundles(card).get(0);
-        // The view page must show the bundle's barcode.
-        mvc.perform(get("/inventory-artifacts/bundle/" + bundle.getId())).andExpect(content().string(containsString(bundle.getBarcode())));
+        // Every bundle of the card has its own view page, and each page must show that bundle's
+        // barcode.
+        for (Bundle bundle : bundles(card)) {
+            mvc.perform(get("/inventory-artifacts/bundle/" + bundle.getId())).andExpect(content().string(containsString(bundle.getBarcode())));
+        }
     }
 }
